The series list query can only be mapped if its result contains every one of the sixteen series_table columns. Each column position is looked up in a way that throws when the column is absent. So a lighter statement that skips bulky text such as plot and cast fails outright instead of producing a list. That forces every list read to fetch full rows. Only id should be required. Any other column the statement does not select should come through as null in each Series. Full-column queries must return exactly what they return today.

Today call() opens a cursor for the prepared statement and resolves all sixteen column positions up front with getColumnIndexOrThrow. The comment above that block says so plainly: a missing column throws IllegalArgumentException before any row is read. That makes the mapping all-or-nothing. The statement has to select id, num, name, seriesId, cover, plot, cast, director, genre, releaseDate, lastModified, rating, rating5based, youtubeTrailer, episodeRunTime and categoryId, or the whole Single fails.

The callable does not build its statement. It receives a ready RoomSQLiteQuery from SeriesDaoImpl, and getAll wraps it in Single.fromCallable. Nothing in this class ties the mapping to a particular projection except those sixteen throwing lookups. Plot and cast are free text and are probably the largest values in each row. So they are what a list screen would most want to skip, and they are exactly what the current lookups demand.

What I want is id as the only mandatory column and every other column optional. Cursor offers getColumnIndex alongside getColumnIndexOrThrow. It returns -1 for a name that is not in the result instead of throwing. So the lookups for the fifteen non-id columns switch to getColumnIndex, and the id lookup stays on getColumnIndexOrThrow.

Id has to stay strict. It is read with cursor.getInt into a primitive int, and the Series constructor takes it as int. There is no null for it to fall back to, and -1 is not a readable position. A statement without id should still fail the whole call before any row is read, as it does now.

Recording -1 is only half the work. A -1 index cannot be passed to the cursor getters. Neither isNull nor getString nor getInt accepts a position outside the result's columns, so every read that can see -1 needs a guard.

There are three numeric columns, num, seriesId and rating5based, and each already has an if/else that starts with cursor.isNull. I extend each condition to test the index for -1 first, so the short-circuit keeps isNull from ever seeing -1. The existing branches then do the rest: the null branch covers both a missing column and a NULL value, and the else branch is unchanged. This keeps the shape the file already uses for nullable numbers, and it changes only one line per column.

The twelve text columns are read with a bare cursor.getString today, relying on getString to return null for NULL. I route them through one small private static helper that returns null for -1 and otherwise calls getString. I prefer that to writing a ternary inline twelve times. The reads stay one line each, and the -1 rule lives in a single place. I considered a helper for the numeric columns as well. But their isNull blocks are already there, and a one-condition change to each is smaller and keeps the generated-looking layout intact.

Two other approaches come to mind. One is a separate callable per projection, but that would copy the sixteen-way mapping and the positional Series constructor call. The file's own comment warns that swapping two String arguments in that call would compile silently, so I would not multiply that risk. The other is to catch IllegalArgumentException and retry some other way. That hides real failures, such as a missing id, and does nothing for rows that were never fetched.

The trade-off is a loss of strictness. Today a column that is misspelt or absent through a schema slip fails loudly. After this, a missing non-id column quietly turns into null in every Series. I accept that because the statement comes from the DAO, which presumably selects from series_table as Room maps it, so a true schema slip on a full query is unlikely. But the documentation must now say so. The class header, the doc on the statement field and the comment over the lookups all currently promise or imply that every column must be present, and all three need rewording. The comment over the nullable numbers needs a sentence about the -1 test. The comment on text columns needs to mention that the helper also covers a missing column.

For an example, take a statement selecting only id, name and cover, returning one row (7, 'Foo', 'c.jpg'). Under the present lines, getColumnIndexOrThrow("num") throws IllegalArgumentException, the cursor is closed in the finally block and the Single errors with no list. Under the new lines, num, seriesId, plot and the rest resolve to -1. The row becomes Series(7, null, "Foo", null, "c.jpg", null, null, null, null, null, null, null, null, null, null, null), and the list holds that one item.

For a full projection, nothing differs. Every getColumnIndex call finds its column, so no index is -1. The added condition is always false, and the helper always falls through to getString. A row with num NULL still yields null, and a row with num 3 still yields 3, exactly as now. The order of results, the presized ArrayList, the empty-list result for an empty table, the cursor close in finally and the finalize release of the statement are all untouched.

Callers do not notice anything for getAll as it stands. The only observable change is that a statement with fewer columns now maps instead of throwing. A statement lacking id still throws the same IllegalArgumentException from the same lookup.

A test should pin down four things. First, a full-row read through the DAO returns the same Series values as before, including nulls for NULL num, seriesId and rating5based. Second, a hand-built statement over an in-memory database that selects only a few columns returns one Series per row, with nulls in every unselected position. Third, a statement without id still fails with IllegalArgumentException. Fourth, a projection missing one of the numeric columns does not throw from isNull, since that is the guard most easily got wrong.

@@ -2,9 +2,11 @@
  * Turns every row of series_table, ordered by lastModified descending, into a list of Series
  * objects. SeriesDaoImpl.getAll builds the statement and wraps this callable in
  * Single.fromCallable, so call() runs once for each subscription, on whatever thread subscribes.
- * Column positions are looked up by name once per call. Each row is then read into sixteen values
- * and passed to the Series constructor. The cursor is closed before call() returns. The statement
- * is not closed there, so the same bound query serves later subscriptions.
+ * Column positions are looked up by name once per call. Only id must be present in the result;
+ * any other column that the statement leaves out reads as null in every row, so a narrower
+ * projection can be mapped without failing. Each row is then read into sixteen values and passed
+ * to the Series constructor. The cursor is closed before call() returns. The statement is not
+ * closed there, so the same bound query serves later subscriptions.
  */
 package com.mitaza.flash.database.series;
 
@@ -25,7 +27,8 @@
   final SeriesDaoImpl daoImpl;
 
   /**
-   * Arrives already prepared by SeriesDaoImpl; call() only runs it.
+   * Arrives already prepared by SeriesDaoImpl; call() only runs it. Its projection must include
+   * id; any other series_table column may be left out and then reads as null.
    */
   final RoomSQLiteQuery statement;
 
@@ -40,24 +43,26 @@
     // Opened outside the try, so if the query itself fails there is no cursor to close.
     final Cursor cursor = daoImpl.database.query(statement);
     try {
-      // Each lookup throws IllegalArgumentException if the result lacks that column, so a schema
-      // mismatch fails the whole call before any row is read.
+      // Only id is looked up with getColumnIndexOrThrow, which throws IllegalArgumentException if
+      // the result lacks it, so a statement without id fails the whole call before any row is
+      // read. The other lookups use getColumnIndex, which gives -1 for a column the statement
+      // does not select; every read below treats -1 as null.
       final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfNum = cursor.getColumnIndexOrThrow("num");
-      final int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfSeriesId = cursor.getColumnIndexOrThrow("seriesId");
-      final int _cursorIndexOfCover = cursor.getColumnIndexOrThrow("cover");
-      final int _cursorIndexOfPlot = cursor.getColumnIndexOrThrow("plot");
-      final int _cursorIndexOfCast = cursor.getColumnIndexOrThrow("cast");
-      final int _cursorIndexOfDirector = cursor.getColumnIndexOrThrow("director");
-      final int _cursorIndexOfGenre = cursor.getColumnIndexOrThrow("genre");
-      final int _cursorIndexOfReleaseDate = cursor.getColumnIndexOrThrow("releaseDate");
-      final int _cursorIndexOfLastModified = cursor.getColumnIndexOrThrow("lastModified");
-      final int _cursorIndexOfRating = cursor.getColumnIndexOrThrow("rating");
-      final int _cursorIndexOfRating5based = cursor.getColumnIndexOrThrow("rating5based");
-      final int _cursorIndexOfYoutubeTrailer = cursor.getColumnIndexOrThrow("youtubeTrailer");
-      final int _cursorIndexOfEpisodeRunTime = cursor.getColumnIndexOrThrow("episodeRunTime");
-      final int _cursorIndexOfCategoryId = cursor.getColumnIndexOrThrow("categoryId");
+      final int _cursorIndexOfNum = cursor.getColumnIndex("num");
+      final int _cursorIndexOfName = cursor.getColumnIndex("name");
+      final int _cursorIndexOfSeriesId = cursor.getColumnIndex("seriesId");
+      final int _cursorIndexOfCover = cursor.getColumnIndex("cover");
+      final int _cursorIndexOfPlot = cursor.getColumnIndex("plot");
+      final int _cursorIndexOfCast = cursor.getColumnIndex("cast");
+      final int _cursorIndexOfDirector = cursor.getColumnIndex("director");
+      final int _cursorIndexOfGenre = cursor.getColumnIndex("genre");
+      final int _cursorIndexOfReleaseDate = cursor.getColumnIndex("releaseDate");
+      final int _cursorIndexOfLastModified = cursor.getColumnIndex("lastModified");
+      final int _cursorIndexOfRating = cursor.getColumnIndex("rating");
+      final int _cursorIndexOfRating5based = cursor.getColumnIndex("rating5based");
+      final int _cursorIndexOfYoutubeTrailer = cursor.getColumnIndex("youtubeTrailer");
+      final int _cursorIndexOfEpisodeRunTime = cursor.getColumnIndex("episodeRunTime");
+      final int _cursorIndexOfCategoryId = cursor.getColumnIndex("categoryId");
       // Presized from the row count; an empty table yields an empty list, never null.
       final List<Series> _result = new ArrayList<Series>(cursor.getCount());
       while(cursor.moveToNext()) {
@@ -67,49 +72,52 @@
         _tmpId = cursor.getInt(_cursorIndexOfId);
         final Integer _tmpNum;
         // num, seriesId and rating5based are tested with isNull first because a primitive getter
-        // cannot return null; a NULL num therefore stays null instead of becoming a number.
-        if (cursor.isNull(_cursorIndexOfNum)) {
+        // cannot return null; a NULL num therefore stays null instead of becoming a number. A
+        // column missing from the projection has index -1, which is tested before isNull because
+        // -1 is not a valid position for the cursor.
+        if (_cursorIndexOfNum == -1 || cursor.isNull(_cursorIndexOfNum)) {
           _tmpNum = null;
         } else {
           _tmpNum = cursor.getInt(_cursorIndexOfNum);
         }
         final String _tmpName;
-        // Text columns need no check, since getString returns null for a NULL value.
-        _tmpName = cursor.getString(_cursorIndexOfName);
+        // Text columns need no NULL check, since getString returns null for a NULL value;
+        // readOptionalString also gives null when the column is missing.
+        _tmpName = readOptionalString(cursor, _cursorIndexOfName);
         final Integer _tmpSeriesId;
-        if (cursor.isNull(_cursorIndexOfSeriesId)) {
+        if (_cursorIndexOfSeriesId == -1 || cursor.isNull(_cursorIndexOfSeriesId)) {
           _tmpSeriesId = null;
         } else {
           _tmpSeriesId = cursor.getInt(_cursorIndexOfSeriesId);
         }
         final String _tmpCover;
-        _tmpCover = cursor.getString(_cursorIndexOfCover);
+        _tmpCover = readOptionalString(cursor, _cursorIndexOfCover);
         final String _tmpPlot;
-        _tmpPlot = cursor.getString(_cursorIndexOfPlot);
+        _tmpPlot = readOptionalString(cursor, _cursorIndexOfPlot);
         final String _tmpCast;
-        _tmpCast = cursor.getString(_cursorIndexOfCast);
+        _tmpCast = readOptionalString(cursor, _cursorIndexOfCast);
         final String _tmpDirector;
-        _tmpDirector = cursor.getString(_cursorIndexOfDirector);
+        _tmpDirector = readOptionalString(cursor, _cursorIndexOfDirector);
         final String _tmpGenre;
-        _tmpGenre = cursor.getString(_cursorIndexOfGenre);
+        _tmpGenre = readOptionalString(cursor, _cursorIndexOfGenre);
         final String _tmpReleaseDate;
-        _tmpReleaseDate = cursor.getString(_cursorIndexOfReleaseDate);
+        _tmpReleaseDate = readOptionalString(cursor, _cursorIndexOfReleaseDate);
         final String _tmpLastModified;
-        _tmpLastModified = cursor.getString(_cursorIndexOfLastModified);
+        _tmpLastModified = readOptionalString(cursor, _cursorIndexOfLastModified);
         final String _tmpRating;
-        _tmpRating = cursor.getString(_cursorIndexOfRating);
+        _tmpRating = readOptionalString(cursor, _cursorIndexOfRating);
         final Double _tmpRating5based;
-        if (cursor.isNull(_cursorIndexOfRating5based)) {
+        if (_cursorIndexOfRating5based == -1 || cursor.isNull(_cursorIndexOfRating5based)) {
           _tmpRating5based = null;
         } else {
           _tmpRating5based = cursor.getDouble(_cursorIndexOfRating5based);
         }
         final String _tmpYoutubeTrailer;
-        _tmpYoutubeTrailer = cursor.getString(_cursorIndexOfYoutubeTrailer);
+        _tmpYoutubeTrailer = readOptionalString(cursor, _cursorIndexOfYoutubeTrailer);
         final String _tmpEpisodeRunTime;
-        _tmpEpisodeRunTime = cursor.getString(_cursorIndexOfEpisodeRunTime);
+        _tmpEpisodeRunTime = readOptionalString(cursor, _cursorIndexOfEpisodeRunTime);
         final String _tmpCategoryId;
-        _tmpCategoryId = cursor.getString(_cursorIndexOfCategoryId);
+        _tmpCategoryId = readOptionalString(cursor, _cursorIndexOfCategoryId);
         // The arguments are positional, so swapping two String values would still compile but
         // would put data into the wrong fields.
         _item = new Series(_tmpId,_tmpNum,_tmpName,_tmpSeriesId,_tmpCover,_tmpPlot,_tmpCast,_tmpDirector,_tmpGenre,_tmpReleaseDate,_tmpLastModified,_tmpRating,_tmpRating5based,_tmpYoutubeTrailer,_tmpEpisodeRunTime,_tmpCategoryId);
@@ -122,6 +130,17 @@
     }
   }
 
+  /**
+   * Reads a text column that the statement's projection may leave out. An index of -1 means the
+   * column is missing and reads as null, the same as a NULL value.
+   */
+  private static String readOptionalString(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   // Releases the query once this callable is collected.
   @Override
   protected void finalize() {
